The handling of what comes back from the camera is longer and harder to read than its job warrants. The steps that get a saved image into the gallery are written out twice, once per path, so any later adjustment has to be made in both places. A cancelled session has its own branch that reads a value and does nothing with it. The request code check also reads as though it used an instance field. Please simplify this so each idea appears once, with scans, message and closing behaviour exactly as they are now.

When the camera returns, onActivityResult does three things for a successful result with the matching request code: it announces the result image to the media scanner, does the same for the source image, and shows a toast. It then calls finish whatever happened. That is a small job, but the two announcements are complete copies of each other: a null check, a broadcast, an intent with ACTION_MEDIA_SCANNER_SCAN_FILE and a Uri built from a File. Only the variable name differs, and a reader has to compare the nested calls to be sure of that.

The cancelled branch is the second source of noise. For RESULT_CANCELED with the matching code it checks that data is not null, reads SOURCE_IMAGE_PATH and drops the string. Nothing is stored, sent or shown, so the branch suggests that a cancelled session has some handling when it has none. The only thing that matters on that path is finish, which stands after the whole conditional and is reached with or without the branch.

The third awkward point is the comparison with this.requestCode. The field is static and the method parameter has the same name, so the code reaches a static member through an instance, and the field's comment has to explain the trick. Qualifying it with the class name says the same thing directly. I do not want to rename the field, because it is public and other code may refer to it, and renaming the parameter alone would still leave a bare requestCode that readers must think about. The comment on the field needs new wording, since it describes the old spelling.

For the duplication I prefer a small private method that takes one path and ignores null. A loop over an array of the two paths would also remove the copy, but it adds an array and a loop variable for exactly two known values, and the null check would still sit inside onActivityResult. With a method, the success branch becomes two calls followed by the toast, and the existing remark about each path being scanned separately still fits right above them. Switching to another scanning interface is a different question, because it could change when or how files get indexed, so the broadcast stays as it is.

Take a successful result with request code 1, a result path of /sdcard/DCIM/a.jpg and no source path. Today the first block sends one broadcast for file:///sdcard/DCIM/a.jpg, the second block is skipped, the toast appears and the activity finishes. Afterwards the first call sends that same broadcast, the second call returns at once because its argument is null, and the toast and finish follow. With both paths present there are two broadcasts, result first and source second, both before and after.

Now take RESULT_CANCELED with code 1 and an intent carrying a source path. At present the string is read and discarded and the activity finishes, with no scan and no toast. With the branch gone the condition is simply false and control goes straight to finish, so the outcome is the same. A result with a different code, say 7, fails the check in either form and also just finishes. One thing I deliberately leave alone is a successful result that arrives with null data: it fails on the first getStringExtra call now and will continue to do so, since deciding what to tell the user in that case is a change of behaviour and not a tidy-up.

Nothing outside this class should have to move. The main gallery screen starts this activity with a plain startActivity call, and the image preview test builds it through Robolectric; neither depends on how the result is processed. The new method is private, the request code field keeps its name, type and value, and the imports for Intent, Uri and File are all still needed.

A test worth having would deliver results to the activity and look at the broadcasts it sends: both paths give two scans in order, either path alone gives one, and a cancelled or unrelated result gives none. Each of those cases should also assert that the activity is finishing, because that is the behaviour most easily lost when branches are rearranged.

@@ -31,8 +31,8 @@
 public class EditorCameraGalleryActivity extends SpentTimeActivity implements PermissionRequest.Response {
 
     /**
-     * Used both to start the camera and to match its result. Inside onActivityResult,
-     * this.requestCode refers to this static field rather than to the parameter of the same name.
+     * Used both to start the camera and to match its result. Inside onActivityResult the parameter
+     * of the same name hides this static field, so it is reached there through the class name.
      */
     public static int requestCode = 0x01;
 
@@ -81,37 +81,13 @@
 
         // Both conditions must hold, so results for other request codes show no toast and trigger
         // no scan, yet they still reach finish.
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            String resultPath = data.getStringExtra("RESULT_IMAGE_PATH");
-            String sourcePath = data.getStringExtra("SOURCE_IMAGE_PATH");
-
+        if (resultCode == RESULT_OK && requestCode == EditorCameraGalleryActivity.requestCode) {
             // Each path is scanned separately and only when present, so a missing source path
             // still lets the result image appear in the gallery.
-            if (resultPath != null) {
-                sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(
-                                        new File(resultPath)
-                                )
-                        )
-                );
-            }
-
-            if (sourcePath != null) {
-                sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(
-                                        new File(sourcePath)
-                                )
-                        )
-                );
-            }
+            scanSavedFile(data.getStringExtra("RESULT_IMAGE_PATH"));
+            scanSavedFile(data.getStringExtra("SOURCE_IMAGE_PATH"));
 
             Toast.makeText(ImgLySdk.getAppContext(), "تصویر در گالری گوشی ذخیره شد ", Toast.LENGTH_LONG).show();
-        } else if (resultCode == RESULT_CANCELED && requestCode == this.requestCode) {
-            if (data != null) {
-                data.getStringExtra("SOURCE_IMAGE_PATH");
-            }
         }
         // Runs for every result, whether saved, cancelled or unrelated, so this activity never
         // stays open without the camera.
@@ -135,6 +111,17 @@
     public void permissionDenied() {
         finish();
         System.exit(0);
+    }
+
+    /**
+     * Asks the media scanner to index the file at the given path, so that it appears in the
+     * gallery. A null path means the result carried no such file, and nothing is sent.
+     */
+    private void scanSavedFile(String path) {
+        if (path == null)
+            return;
+        Uri fileUri = Uri.fromFile(new File(path));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
     }
 
     /**
